The keyboard visibility stream never detaches from the window. Each subscription adds a global layout listener to the activity's decor view, and the listener stays there after the subscriber unsubscribes. It keeps measuring the window on every layout and holds on to the decor view and the subscriber. Screens that subscribe in onResume and unsubscribe in onPause collect one more dead listener each time. Unsubscribing should stop the listening completely, and it should be safe to unsubscribe from any thread. Events for active subscribers must stay exactly as they are today.

Right now the OnSubscribe gets the decor view and passes an anonymous OnGlobalLayoutListener straight to `decorView.getViewTreeObserver().addOnGlobalLayoutListener(...)`. Nothing else is tied to the subscriber. The only place unsubscription shows up is inside onGlobalLayout, where `!subscriber.isUnsubscribed()` decides whether a computed Change goes to onNext. That stops delivery to a subscriber that has gone, but the registration itself stays. The listener keeps its Rect and `lastVisibleDecorViewHeight`, and it holds references to `decorView` and `subscriber`. Through the subscriber it probably also holds whatever the downstream chain captured, which is often the activity or a fragment.

So the cost of a finished subscription never goes away. Take an example. A subscriber unsubscribes, and then the visible frame goes from 1800 to 1000. Today the orphaned listener still runs. It calls getWindowVisibleDisplayFrame, sees that 1800 is greater than 1000 + 150, computes a keyboard height, builds a Change, and then throws it away because the subscriber is unsubscribed. If the same screen subscribes and unsubscribes three times, three such listeners do this on every layout pass. After the fix, unsubscribing removes the listener from the observer. The same 1800 to 1000 shrink reaches only the listeners of live subscriptions, and no dead listener does any work.

To make this possible, the listener has to be a named local instead of an inline argument, so the cleanup can refer to the same instance. I will declare it as a final `ViewTreeObserver.OnGlobalLayoutListener listener` and leave its body exactly as it is. The threshold checks against `MIN_KEYBOARD_HEIGHT_PX`, the baseline handling for a first measurement of 0, the moving baseline and the height computation all stay the same. After the declaration, I register it and attach a subscription to the subscriber with `subscriber.add(Subscriptions.create(...))`, whose Action0 removes the listener. RxJava 1 is already what the file is built on, so Subscriptions and Action0 come from the same library and only need imports. If the subscriber is already unsubscribed when call runs, I return before registering anything. Even without that early return, adding to an already unsubscribed subscriber would run the removal at once, so the return only saves a useless add-and-remove.

The removal itself needs care in three ways. First, a ViewTreeObserver can die when the view is detached, and a dead observer throws when you call it. So the helper asks the decor view for its current observer at removal time and skips it if `isAlive()` is false. It does not reuse the observer from registration time, because the view hands listeners over to a new observer when it is attached. Second, `removeOnGlobalLayoutListener` only exists from Jelly Bean on. Older releases have the deprecated `removeGlobalOnLayoutListener`, so I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning on the helper. Third, unsubscription can happen on any thread, for example from a timeout or a subscribeOn scheduler. View tree observers must only be touched on the main thread. When `Looper.myLooper()` is not the main looper, the helper's call goes through `decorView.post(...)`.

I considered other approaches. The listener could remove itself from inside onGlobalLayout once it sees `isUnsubscribed()`. That only happens on the next layout pass, and a screen that never lays out again would keep the listener, and everything it holds, forever. There is also a main-thread subscription helper in the Android bindings for Rx, but this file does not use that library, and a Looper check with post does the same job with what is already at hand. Switching from `Observable.create` to another creation style would change far more than this needs.

The existing `isUnsubscribed()` check in onGlobalLayout stays, and it still matters. When unsubscribing off the main thread, there is a short window between the unsubscribe and the posted removal. A layout in that window must not deliver onNext to a subscriber that has gone.

There are a few edge cases. Unsubscribing twice is harmless, because the Subscriptions.create action runs only once and removing an unknown listener does nothing. If the activity has already been destroyed and the window torn down, the dead-observer check avoids an exception. The posted removal then either runs on a detached view's floating observer or is simply dropped, and neither case dispatches anything. Two subscribers each still get their own listener and their own baseline, as the comment above the registration says. I extend that comment to say that each subscription also removes its listener on unsubscribe.

Callers see no difference in what they receive. For a live subscription, a shrink from 1800 to 1000 still produces one Change with visible true, and a growth back to 1800 still produces one with visible false and height 0. A change of 150 px or less still produces nothing. The only difference a caller can notice is that, after unsubscribing, the view tree no longer carries this file's listener.

A test should subscribe twice, unsubscribe the first subscription, cause a shrink larger than the threshold, and check that only the second subscriber receives a Change. Ideally it also checks that the observer no longer has the first listener. A second case should unsubscribe from a background thread, let the main looper run the posted task, and check that the listener is gone. A third should unsubscribe after the activity is destroyed and expect no exception.

@@ -8,12 +8,16 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class RxKeyboardVisibilityDetector {
     private static final int MIN_KEYBOARD_HEIGHT_PX = 150;
@@ -24,9 +28,9 @@
             @Override
             public void call(@NonNull final Subscriber<? super Change> subscriber) {
                 final View decorView = activity.getWindow().getDecorView();
-                // Each subscription registers its own listener, and each listener keeps its own
-                // remembered height.
-                decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                // Each subscription registers its own listener, each listener keeps its own
+                // remembered height, and the listener is removed again on unsubscribe.
+                final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     private final Rect windowVisibleDisplayFrame = new Rect();
                     private int lastVisibleDecorViewHeight;
 
@@ -59,9 +63,44 @@
                             subscriber.onNext(change);
                         }
                     }
-                });
+                };
+
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                decorView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        // View tree observers may only be touched on the main thread.
+                        if (Looper.myLooper() == Looper.getMainLooper()) {
+                            removeGlobalLayoutListener(decorView, listener);
+                        } else {
+                            decorView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    removeGlobalLayoutListener(decorView, listener);
+                                }
+                            });
+                        }
+                    }
+                }));
             }
         });
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void removeGlobalLayoutListener(@NonNull final View decorView,
+                                                   @NonNull final ViewTreeObserver.OnGlobalLayoutListener listener) {
+        final ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
     }
 
     /**
